Once the game has started, the timer keeps running no matter what happens to the screen. If the player presses the home button or gets interrupted mid-round, the clock keeps counting in the background. On return the grid is shown and live again at once, so the recorded clear time includes the time spent away. Leaving the game should pause the round: hide the numbers, freeze the clock, and on return ask the player to confirm before the grid reappears. The clock should then continue from where it stopped, so the time measures only actual play.

Today the clock is just the difference between `System.currentTimeMillis()` and `startDatetime`. `startDatetime` is set once, in the OK handler of the start dialog, and `LoopEngine` then calls `update` about every 10 ms. `onPause` only releases the sound pool and `onResume` only rebuilds it. Nothing touches the loop or the start time when the activity leaves the foreground.

The handler lives on the main looper, so it probably keeps ticking while the activity is stopped. Even if it did not, the next tick reads the wall clock, so every second spent away is added to the elapsed time. The grid also stays visible and tappable the moment the activity returns. A player who is interrupted loses time they never played, and that inflated value is what reaches the result screen as `clear_time`.

The round already has the pieces a pause needs. The six linear layouts are hidden and shown as a group. A non-cancelable dialog gates the start of play. `LoopEngine` has `start` and `stop`. I want `onPause` to do three things while the clock is running: stop the loop, remember when it paused, and hide the grid. `onResume` then shows the same dialog again whenever a pause is pending. Its OK handler either starts fresh, as now, or resumes. Resuming means shifting `startDatetime` forward by the time between the pause and the OK tap, and then starting the loop again.

Shifting the start time is better than keeping a separate accumulated-time counter. `update` keeps its single subtraction, and the 59:59.999 cap keeps working unchanged.

I considered pausing only the loop and leaving the grid up. That would let a player leave, study the board and come back with the clock stopped. So the grid is hidden in `onPause` and shown again only when OK is pressed. The dialog message is the existing start message, which fits "tap OK to begin" on return as well. This way no new string resource is needed.

To know whether the clock is running, `LoopEngine` gets a small accessor for its `isUpdate` flag. That flag is exactly the right signal in every exit path. After the last correct tap, `onClick` calls `loopEngine.stop()` before `finish()`, so the `onPause` that follows sees a stopped loop and does nothing. If `update` has already capped the time and stopped the loop, the round is no longer timed, and pausing it is pointless. If the player leaves while the first start dialog is still up, the loop has never started. In that case nothing is recorded, `onResume` shows nothing extra, and the original dialog is still there.

`pauseDatetime` doubles as the "paused" marker, with 0 meaning no pause is pending. It is cleared in the OK handler once the shift is applied.

One case needs care. The player can leave again while the resume dialog is on screen. The loop is stopped then, so `onPause` changes nothing, and the original pause time is kept. That is correct, because the clock should resume only at OK. But `onResume` would then call `showDialog` a second time and stack a second dialog on top of the first. So I keep the shown dialog in a field and return early when it is still showing.

The repeated six-line visibility blocks now appear in three spots: `onCreate`, `onPause` and the OK handler. I fold them into one helper that takes the visibility value, so all three stay in step.

A worked example: the round starts at 1,000 ms, and the player leaves at 31,000 with about 00:30.000 on the label. They return and press OK at 91,000. Under the present code there is no OK to press; the grid is live on return and the next `update` shows 01:30.000, or more. Under the new code `startDatetime` becomes 1,000 + (91,000 − 31,000) = 61,000. The first tick after `start` computes 91,000 − 61,000 = 30,000 and shows 00:30.000 again. A round with no interruption never sets `pauseDatetime`, so it behaves exactly as before: `startDatetime = now` at OK.

Tests should pin down four things. First, a pause and resume leaves the elapsed time equal to the time before the pause plus the time after OK. Second, pausing after the final tap or after the time cap does not bring up a dialog. Third, pausing during the initial start dialog does not add a second dialog. Fourth, leaving twice while the resume dialog is up still yields one dialog and the original pause time. Misses, `nextNumber` and the intent extras are not touched by any of this.

@@ -87,9 +87,18 @@
      */
     private LoopEngine loopEngine	= new LoopEngine(); // ループ制御
     /**
-     * Set in the dialog's OK handler; update subtracts it from the current time.
+     * Set in the dialog's OK handler, and moved forward by the time spent paused when play
+     * resumes; update subtracts it from the current time.
      */
     private long startDatetime;		// 開始日時
+    /**
+     * Current time recorded in onPause while the clock was running; 0 while no round is paused.
+     */
+    private long pauseDatetime = 0;	// 一時停止日時
+    /**
+     * The start or resume dialog currently on screen, kept so a second one is not stacked on it.
+     */
+    private AlertDialog startDialog;	// 開始ダイアログ
 
     /**
      * Each of the six layouts receives one button per pass of the outer loop in onCreate, six
@@ -235,12 +244,7 @@
         imgResult.setImageResource(R.mipmap.none);
 
         // ボタンを非表示
-        linearLayout1.setVisibility(LinearLayout.INVISIBLE);
-        linearLayout2.setVisibility(LinearLayout.INVISIBLE);
-        linearLayout3.setVisibility(LinearLayout.INVISIBLE);
-        linearLayout4.setVisibility(LinearLayout.INVISIBLE);
-        linearLayout5.setVisibility(LinearLayout.INVISIBLE);
-        linearLayout6.setVisibility(LinearLayout.INVISIBLE);
+        setGridVisibility(LinearLayout.INVISIBLE);
 
         // バイブレータを準備
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -274,6 +278,17 @@
         super.onPause();
 
         /*
+         *	計測中ならタイマーを一時停止し、数字を隠す
+         */
+        // Leaving mid-game would otherwise keep the clock running and leave the grid live on
+        // return; the round resumes only after OK in the dialog shown by onResume.
+        if (loopEngine.isRunning()) {
+            loopEngine.stop();								// ループ停止
+            pauseDatetime = System.currentTimeMillis();		// 一時停止日時を記録
+            setGridVisibility(LinearLayout.INVISIBLE);		// ボタンを非表示
+        }
+
+        /*
          *	音源の解放
          */
         mSoundPool.release();
@@ -306,6 +321,11 @@
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         mSoundIdT = mSoundPool.load(getApplicationContext(), R.raw.ok, 0);
         mSoundIdF = mSoundPool.load(getApplicationContext(), R.raw.ng, 0);
+
+        // 一時停止中なら再開用のダイアログを表示
+        if (pauseDatetime != 0) {
+            showDialog();
+        }
     }
 
     //**********************************************************************************************
@@ -509,6 +529,10 @@
      */
     private void showDialog() {
 
+        // 表示中のダイアログがあれば重ねて表示しない
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // The title is empty, so the dialog shows only the start message and OK.
         alert.setTitle("");
@@ -519,15 +543,18 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         //OKボタンをクリックした時の処理
-                        linearLayout1.setVisibility(LinearLayout.VISIBLE);
-                        linearLayout2.setVisibility(LinearLayout.VISIBLE);
-                        linearLayout3.setVisibility(LinearLayout.VISIBLE);
-                        linearLayout4.setVisibility(LinearLayout.VISIBLE);
-                        linearLayout5.setVisibility(LinearLayout.VISIBLE);
-                        linearLayout6.setVisibility(LinearLayout.VISIBLE);
-                        // Set just before the loop starts, so the first update shows close to
-                        // zero.
-                        startDatetime = System.currentTimeMillis();
+                        setGridVisibility(LinearLayout.VISIBLE);
+                        long now = System.currentTimeMillis();
+                        if (pauseDatetime != 0) {
+                            // 再開：一時停止していた時間だけ開始日時をずらす
+                            startDatetime += now - pauseDatetime;
+                            pauseDatetime = 0;
+                        } else {
+                            // Set just before the loop starts, so the first update shows close
+                            // to zero.
+                            startDatetime = now;
+                        }
+                        startDialog = null;
                         // start runs the first tick at once and then queues the following ones.
                         loopEngine.start();
                     }
@@ -535,7 +562,22 @@
         // With cancel off, OK is the only way to close the dialog, which keeps the grid from
         // staying hidden behind a dismissed dialog.
         alert.setCancelable(false);
-        alert.create().show();
+        startDialog = alert.create();
+        startDialog.show();
+    }
+
+    //**********************************************************************************************
+    /**
+     * 数字ボタンを並べた6つのレイアウトの表示状態をまとめて設定する。
+     *
+     */
+    private void setGridVisibility(int visibility) {
+        linearLayout1.setVisibility(visibility);
+        linearLayout2.setVisibility(visibility);
+        linearLayout3.setVisibility(visibility);
+        linearLayout4.setVisibility(visibility);
+        linearLayout5.setVisibility(visibility);
+        linearLayout6.setVisibility(visibility);
     }
 
 
@@ -613,6 +655,9 @@
         public void stop() {
             isUpdate = false;
         }
+        public boolean isRunning() {
+            return isUpdate;
+        }
         @Override
         public void handleMessage(Message msg) {
             // Removes any queued tick first, so calling start again while running still leaves at
